The response node of a message exchange in the coverage tree builds its assertion children only once and keeps them from then on. If assertions are later removed from the test step or reordered, the node goes on showing the old set in the old order. There is no way to bring it up to date short of building a new node. A caller such as the tree model should be able to ask the node to rebuild its assertion children from the step's current assertions. It should also learn whether the children actually changed, so it only redraws when needed.

Today getTestAssertions fills testAssertions the first time it is asked and never again. For a response it gathers into a HashSet every assertion that the exchange reports through getAssertedXPathsForResponse. It then walks the WsdlTestRequestStep's getAssertionList and makes an AssertionNode for each step assertion found in that set. The inline comment admits the consequence: later changes to the step's assertions do not reach the node. getChildCount and getChildAt both go through getTestAssertions, so the tree sees that frozen snapshot for as long as the node lives.

The snapshot can go stale. The exchange itself is fixed, but the step's assertion list is not. An assertion can be deleted from the step, or the list reordered. Neither is reflected, because the node holds on to the list it built first.

I want a public operation that throws away the cached nodes and builds them again. It should release the old nodes the same way release() releases children: walk them, check instanceof CoverageTreeNode, and call release(). Then it clears the cache and lets getTestAssertions rebuild, so the selection logic stays in one place. I considered pulling the selection into a separate helper that returns a fresh list and comparing that before touching the cache. That would mean moving and re-indenting the whole body of getTestAssertions for little gain. Clearing the field and calling the existing lazy path reuses the code as it stands.

To tell the caller whether anything changed, I need to know which assertions the old nodes stood for. I'd rather not depend on an accessor of AssertionNode that I would have to confirm exists. So I keep a second list, nodeAssertions, filled alongside testAssertions. Each time an AssertionNode is added for a step assertion a, that a is recorded too, and the list is reset whenever testAssertions is reset. The refresh keeps the previous nodeAssertions, rebuilds, and compares. It returns true when the old and new lists differ by List.equals, which covers a different set and a different order. If nothing had been built yet, it returns true exactly when the rebuilt list is non-empty.

Two examples. Take a step whose assertion list is [A, B, C], with an exchange that reports asserted XPaths for A and C. Under the current code the children are nodes for A and C, in that order. After A is deleted from the step, they stay A and C indefinitely. With the new operation, refreshing gives children for C alone and returns true, since [A, C] no longer equals [C]. If the step is instead reordered to [C, B, A], the current code still shows A then C. A refresh yields C then A and again returns true. A refresh with nothing changed rebuilds the same [A, C] and returns false.

Edge cases. A request node never adds nodes, so both lists stay empty and a refresh returns false. The same holds when the test step is not a WsdlTestRequestStep, including the public constructor where testStep is null, and when the exchange is not a ResponseAssertedMessageExchange. A refresh before the first lazy build releases nothing and simply builds. release() keeps its present behaviour, as do getChildCount and getChildAt, apart from seeing the rebuilt list after a refresh. Existing callers such as the assertion table model, which calls getTestAssertions, get the same lists as before unless they refresh.

Two comments become false and need mending. One is the class header, which says the assertion nodes are built lazily "once". The other is the inline note in getTestAssertions, which says later changes never reach the node. Both should now say that the nodes are kept until explicitly refreshed.

A test should build a response node over an asserted exchange and a step with several assertions. It should read the children, then remove one assertion from the step and check that the children are unchanged until a refresh. After the refresh the node should have one child fewer and the refresh should have returned true. A second refresh without changes should return false, and the old nodes should have been released once.

@@ -3,8 +3,8 @@
  * node. The package-private constructor checks whether the content is a SOAP fault, using the SOAP
  * version of the operation's interface. That flag then steers getDefaultMessage and getCoverage to
  * the request, fault or response coverage of the operation. For a response, the children are
- * assertion nodes built lazily, once, from the test step's assertions that the exchange reports as
- * having asserted XPaths in the response.
+ * assertion nodes built lazily from the test step's assertions that the exchange reports as having
+ * asserted XPaths in the response, and kept until they are explicitly refreshed.
  */
 package com.eviware.soapui.impl.coverage.tree;
 
@@ -41,6 +41,9 @@
 	private boolean fault;
 	private OperationTestStep testStep;
 	private List<AssertionNode> testAssertions;
+	// The step assertions behind testAssertions, in the same order, used to tell whether a
+	// refresh changed the children.
+	private List<TestAssertion> nodeAssertions;
 
 	MessageExchangeMessage( MessageExchange messageExchange, WsdlOperationCoverage operationCoverage,
 			boolean isRequest, OperationTestStep testStep )
@@ -150,10 +153,11 @@
 	public List<AssertionNode> getTestAssertions()
 	{
 		// The list is built once and cached, so later changes to the step's assertions do not
-		// reach this node.
+		// reach this node until refreshTestAssertions is called.
 		if( testAssertions == null )
 		{
 			testAssertions = new ArrayList<AssertionNode>();
+			nodeAssertions = new ArrayList<TestAssertion>();
 
 			// add assertions if TestSteps assertions were executed
 			if( !isRequest )
@@ -184,6 +188,7 @@
 						{
 							AssertionNode assertionNode = new AssertionNode( this, a, operationCoverage );
 							testAssertions.add( assertionNode );
+							nodeAssertions.add( a );
 						}
 					}
 				}
@@ -194,6 +199,33 @@
 		return testAssertions;
 	}
 
+	/**
+	 * Releases the assertion nodes built so far and builds them again from the test step's current
+	 * assertions. Returns true if the rebuilt children stand for different assertions or a
+	 * different order than before, so that a tree can tell whether its structure changed.
+	 */
+	public boolean refreshTestAssertions()
+	{
+		List<TestAssertion> previousAssertions = nodeAssertions;
+
+		if( testAssertions != null )
+		{
+			for( Object obj : testAssertions )
+			{
+				if( obj instanceof CoverageTreeNode )
+				{
+					( ( CoverageTreeNode )obj ).release();
+				}
+			}
+		}
+
+		testAssertions = null;
+		nodeAssertions = null;
+		getTestAssertions();
+
+		return previousAssertions == null ? !nodeAssertions.isEmpty() : !previousAssertions.equals( nodeAssertions );
+	}
+
 	public ImageIcon getIcon()
 	{
 		return null;
